When the store screen comes back without a payment result, the payment manager is told of an unknown failure with a null order, so a host app cannot tell which purchase is in doubt. If our payment screen is closed before the store screen answers, nothing is reported at all and the host may wait indefinitely. Both cases should end in an unknown payment failure that carries the order the screen was opened with. Each screen should report its outcome only once, and a rotation while the store is open must not count as closing.

The screen exists to turn one order into one outcome for the payment manager, and it falls short in two places. The launcher callback calls `onPaymentFail(order = null, UnknownPaymentException())` when the returned extras hold no `PayResult`, although the screen was opened with an order. And `finish()` can also come from outside this class, for instance from a back press while the screen is in front, in which case nothing is reported.

The null is not forced by the situation. The KDoc on the launcher gives the cause: the order is not kept as a field. `onCreate` reads it with `getOrder(intent)` into a local, and the callback runs later, where that local is gone. The unknown failure is also the one where the order matters most, because the host probably has to check afterwards whether that purchase went through.

A plain field assigned in `onCreate` would be the obvious fix, but it breaks on recreation. When `savedInstanceState` is not null, `onCreate` returns before the order is read, so a rotated screen would still answer with null. Saving the order in the instance state would work too, but it adds a second stored copy. The activity's own intent is handed to the recreated instance, so a lazy property that calls `getOrder(intent)` on first use gives the order in both situations. Its type is inferred, so no import is needed. A delegated property cannot be smart-cast, which is why `onCreate` still copies it into a local `order` before the null check.

For the silent close, `onDestroy` is the place where every ordinary way of finishing passes. Hooking the back button alone would miss a `finish()` from elsewhere. `isFinishing` separates the two reasons for being destroyed: it is false when the system recreates the activity for a rotation, and true when the screen is going away for good. Only in the second case is it certain that no result can reach this screen any more, so only then is a failure due.

That check would also fire after every normal ending, since each of them calls `finish()`. So the screen needs to remember that it has already spoken. I put that into one small helper, `reportAndFinish`, which sets `isOutcomeReported`, runs the report and finishes. The debug branch, the missing-order branch, the store-not-found branch and the launcher callback all go through it, so none of them can forget the flag. The flag is set before the report runs, so if a host callback throws or closes things itself, the same payment is not reported again. It does not need saving: a screen that has reported is finishing and is not recreated, so a new instance rightly starts with false.

Take an order A whose store screen returns with no extras. Today `data` is null and the host gets `onPaymentFail(null, UnknownPaymentException())`. With the change it gets `onPaymentFail(A, UnknownPaymentException())`, and the `onDestroy` that follows sees `isOutcomeReported` as true and stays quiet. Now take A again, with the screen finished before any answer. Today there is no call. With the change `isFinishing` is true and the flag is false, so the host gets one unknown failure with A.

Some edges remain. If the process is killed outright, `onDestroy` may never run, and this class cannot report anything then. If the screen closes while the store screen is just opening, the purchase might still complete over there; an unknown failure is the honest description, since the outcome really is not known here. I also rely on `getOrder` taking everything from the intent it is given, which its signature suggests but which still has to be checked. Should it return null, the failure carries null, just as it does today.

The other outcomes stay put. Debug mode is still checked first and still passes the order along, a missing order still fails with `OrderTransferException`, and a missing store app still goes to `onShowPaymentActivityFail` with the order and the exception. In each, the report comes before `finish()`, as now. One comment becomes false, the KDoc sentence about the null order, and the opening description of the callback becomes incomplete, so both need rewording.

Tests should pin an empty result giving one unknown failure with the original order, the same after a recreation between launch and result, and a close before any result giving exactly one such failure. A recreation on its own must report nothing, and a valid `PayResult` must lead to `onPaymentResult` with no failure after it.

@@ -2,8 +2,9 @@
  * Forwards a payment order to an external store screen and reports the outcome to the SDK's
  * payment manager. onCreate checks debug mode and the order and reports either case as a failure.
  * Otherwise it starts the external screen with the order through storeResultLauncher. The launcher
- * callback passes the parcelable PayResult on, or reports an unknown failure when none comes back,
- * and then finishes.
+ * callback passes the parcelable PayResult on, or reports an unknown failure with the order when
+ * none comes back, and then finishes. onDestroy reports the same failure if the screen is closed
+ * before any outcome was reported.
  */
 package ru.jalnotro.sdk.presentation
 
@@ -27,19 +28,29 @@
     private val paymentManager = SdkApiClientDispatcher.paymentManager
 
     /**
+     * The order this screen was opened with, or null if none came. It is read from the activity's
+     * own intent, which survives recreation, so a result that arrives after a rotation has it too.
+     */
+    private val requestedOrder by lazy { getOrder(intent) }
+
+    /** Set once the payment manager is told how this payment ended. */
+    private var isOutcomeReported = false
+
+    /**
      * Registered at construction, before STARTED, as the Activity Result API needs. The failure
-     * callback gets a null order here because the order is not kept as a field.
+     * callback gets the requested order, so the host can tell which payment is in doubt.
      */
     private val storeResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         val data = result.data?.extras?.getParcelable<PayResult>(RESULT_KEY)
-        if (data == null) {
-            paymentManager.onPaymentFail(order = null, UnknownPaymentException())
-        } else {
-            paymentManager.onPaymentResult(data)
+        reportAndFinish {
+            if (data == null) {
+                paymentManager.onPaymentFail(requestedOrder, UnknownPaymentException())
+            } else {
+                paymentManager.onPaymentResult(data)
+            }
         }
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +61,13 @@
         // back to storeResultLauncher, so it is not launched again.
         if (savedInstanceState != null) return
 
-        val order = getOrder(intent)
+        val order = requestedOrder
         // Debug mode is checked first, so it always fails even with a valid order. The failure
         // carries that order, which may be null.
         if (paymentManager.isDebugPayment) {
-            paymentManager.onPaymentFail(order, DebugModeException)
-            finish()
+            reportAndFinish { paymentManager.onPaymentFail(order, DebugModeException) }
         } else if (order == null) {
-            paymentManager.onPaymentFail(order = null, OrderTransferException)
-            finish()
+            reportAndFinish { paymentManager.onPaymentFail(order = null, OrderTransferException) }
         } else {
             // The external activity is addressed explicitly by package and class. putOrder writes
             // the order into this intent for the other app to read.
@@ -75,10 +84,29 @@
             } catch (e: ActivityNotFoundException) {
                 // Unlike the authorization path, this failure callback also gets the order and the
                 // exception.
-                paymentManager.onShowPaymentActivityFail(order, e)
-                finish()
+                reportAndFinish { paymentManager.onShowPaymentActivityFail(order, e) }
             }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Closed for good before the store screen answered, so no result can come back any more.
+        // A recreation (e.g. rotation) is not finishing and keeps waiting for the result.
+        if (isFinishing && !isOutcomeReported) {
+            paymentManager.onPaymentFail(requestedOrder, UnknownPaymentException())
+        }
+    }
+
+    /**
+     * Runs [report] and closes the screen. The outcome is marked as reported first, so onDestroy
+     * does not report this payment a second time.
+     */
+    private fun reportAndFinish(report: () -> Unit) {
+        isOutcomeReported = true
+        report()
+        finish()
     }
 }
 
